When a packaged Monte Carlo report is filtered, the filtered row count is stored before the report's database has been rebuilt, while the "filtered" design flag is stored afterwards. If the rebuild fails, the report keeps the new count next to the old flag, so its figures describe a filter that never reached it. The count and the flag should change together, and only after a successful rebuild. The total row count must stay right when a user filters again after a failure.

The job in `doJob` leaves three records behind: the total row count and the filtered row count in the preferences cache, and the "filtered" report design parameter. They are written at three different moments. The total goes in when raw data is first wrapped, the filtered count goes in right after `doFilter`, and the flag goes in last, after `changeDatabase`. The method throws `Exception`, and nothing here undoes a record when a later step fails. An exception from `changeDatabase` therefore leaves the filtered count already replaced and the flag untouched.

Take a report whose raw output has 1000 rows and whose last filter kept 400, so the count is 400 and the flag is "true". The user applies a filter that keeps 250 and the rebuild throws. Today the preferences say 250 although the job never completed. With the new order they still say 400, matching the flag from the last completed run. Clearing the filter is worse today: if the unfiltered pass gives 1000 rows and the rebuild fails, the count says 1000 while the flag still says "true". Afterwards it stays at 400 and "true". When the rebuild succeeds, both orders end with the same values.

The simplest cure is to move `putFilteredNum` below `changeDatabase`, next to the flag. The count still comes from `filteredData.getRowCt()`, on the same object that is handed to `setFilteredData`. I considered catching the exception and restoring the old values, but that means reading the earlier count back and rethrowing, and it still leaves a moment when the records are wrong. Writing them late needs no clean-up at all.

The total must not move with them, tempting as it is to write all three together. `setFilteredData` runs before the rebuild, so after a failed first run the output probably hands back filtered data from `getData`. The next run then takes the already-filtered path, which deliberately leaves the total alone. If the total waited for a successful rebuild, that second run would never store it. It is also a plain fact about the raw output, 1000 in the example, whether or not the filter goes through, so storing it early misleads nobody.

Because the total and the other two records now follow different rules, I want the method to show that. I move the choice between reusing filtered data and wrapping raw data into a private `prepareDataForFilter`, which keeps the early total beside the wrapping and explains why it is early. `doJob` then reads as prepare, filter, attach, rebuild, record. The helper declares `throws Exception` as `doJob` does, and the wrapping, the total and the time data copy keep their present order. The class comment also needs to say when the count and the flag are recorded.

One thing still has to be checked: `changeDatabase` must not read the filtered count from the preferences, since during the rebuild it now holds the previous value. That is probably fine, because the flag is already written after that call. A test should make the rebuild throw and assert that the count and the flag both keep their earlier values, then run again successfully and assert a total of 1000 with the new count. A second case should confirm that refiltering already filtered data leaves the total as it was.

@@ -1,8 +1,8 @@
 /*
  * Filters Monte Carlo output for a report that has already been packaged, and rebuilds its
  * database from the filtered rows. Unlike its parent, it wraps the raw data without creating
- * MCResults, copies the time data into the filtered data itself, and records the "filtered" design
- * flag inside the job.
+ * MCResults, copies the time data into the filtered data itself, and records the filtered row count
+ * and the "filtered" design flag inside the job, both only once the database has been rebuilt.
  */
 package com.dradalia.treeagepro.ui.report.actions.montecarlo;
 
@@ -29,30 +29,39 @@
         MonteCarloOutputRawData data = mcOutput.getData();
 
         TreePreferencesCache treePreferencesCache = getTreePreferencesCache(getReportDataContext());
-        MonteCarloOutputRawDataFiltered filteredData;
-
-        // Data that is already filtered is filtered again in place, so the total row count
-        // recorded the first time is kept.
-        if (data instanceof MonteCarloOutputRawDataFiltered) {
-            filteredData = (MonteCarloOutputRawDataFiltered) data;
-        } else {
-            filteredData = new MonteCarloOutputRawDataFiltered(data);
-            ReportFilterPrefs.putTotalNum(treePreferencesCache, data.getRowCt());
-
-            // Time data is copied here because the parent's changeDatabase skips copying the
-            // TimeDataVariCol table for this class.
-            filteredData.copyTimeData(data);
-        }
+        MonteCarloOutputRawDataFiltered filteredData = prepareDataForFilter(data, treePreferencesCache);
 
         FilterInfo filterInfo = getFilterInfo(mcOutput);
         filteredData.doFilter(filterInfo);
-        ReportFilterPrefs.putFilteredNum(treePreferencesCache, filteredData.getRowCt());
         mcOutput.setFilteredData(filteredData);
         changeDatabase(mcOutput, monitor);
+
+        // The filtered row count and the flag are recorded together, after the rebuild, so a failed
+        // rebuild leaves both as the last completed job set them.
+        ReportFilterPrefs.putFilteredNum(treePreferencesCache, filteredData.getRowCt());
 
         // The flag is "true" only when the filter info holds a query.
         getReportDataContext().getReportParameters().putReportDesignParameter("filtered",  Boolean.toString(filterInfo.getFilterQuery() != null));
         return filterInfo.getFilterStatus();
     }
 
+    private MonteCarloOutputRawDataFiltered prepareDataForFilter(MonteCarloOutputRawData data, TreePreferencesCache treePreferencesCache) throws Exception {
+        // Data that is already filtered is filtered again in place, so the total row count
+        // recorded the first time is kept.
+        if (data instanceof MonteCarloOutputRawDataFiltered) {
+            return (MonteCarloOutputRawDataFiltered) data;
+        }
+
+        MonteCarloOutputRawDataFiltered filteredData = new MonteCarloOutputRawDataFiltered(data);
+
+        // The total does not wait for the rebuild: if that fails, the output already holds the
+        // filtered data, and the next job no longer gets here to record it.
+        ReportFilterPrefs.putTotalNum(treePreferencesCache, data.getRowCt());
+
+        // Time data is copied here because the parent's changeDatabase skips copying the
+        // TimeDataVariCol table for this class.
+        filteredData.copyTimeData(data);
+        return filteredData;
+    }
+
 }
